In the syllabus list, only video rows tell the learner how long an item takes. Labs, live labs, activities, assessments and practice exams show a fixed line of text for their type, even when the item carries a duration, so nobody can plan their time from the list. When such an item has a positive duration and is not inactive, its subtitle should show that duration after the existing text, formatted as it is for videos. Items with no usable duration, and inactive ones, should keep today's subtitle. Video rows should look as they do now.

The holder picks one show helper per item type, and each helper sets an icon, a subtitle and a background. Only showVideoInfo receives the item. The other four, for activities, assessments, hands-on labs and live labs, take no argument and set a fixed string resource as the subtitle. Whatever duration the item holds never reaches them, so the row cannot show it.

The comment in bindContent explains why it is like this: it says that exams, labs and so on have unknown duration. That is an assumption about the data and not a property of the model. The duration is read from the same SyllabusItem class whatever the type, so a practice exam or lab can carry a value, and today a positive one is silently dropped. For these items the length matters at least as much as for a video, because a learner has to set aside a block of time for an exam.

The existing text must stay. For several of these types the resource names say that the item is online only, and that is information the row should not lose. So I want the duration to follow the text and not replace it. When there is nothing useful to add, the subtitle should be set exactly as now, through setText with the resource id, which keeps the common case on the same path it takes today.

The video helper already settles what a usable duration is. It clamps negatives to zero, treats zero as unavailable, and treats an inactive item as unavailable too. I would rather share that rule than write a second version of it beside the first, so I move it into a small private function, knownDuration, that returns zero for every unusable case. The video helper then needs only one comparison with zero. The comment about negative values moves along with the rule it explains.

Video rows keep their behaviour under this. With a duration of 0 or -5 the present code computes 0 and shows the unavailable text, and the shared function also returns 0. With a duration of 300 and inactive set to true, the present code gets 300 but the second half of the condition selects the unavailable text; the new function returns 0 straight away and the same branch is taken. With 300 on an active item, both forms reach the line that formats item?.duration, and that line does not change.

For the other types, take a practice exam with duration 5400 that is not inactive. Today showCaAssessmentInfo sets the practice exam resource and the 5400 is ignored. Afterwards the subtitle is the same resource text, then a middle dot with a space on each side, then whatever TimeFormat.durationToMinutesSeconds returns for 5400. The same exam with duration 0, with -5, or marked inactive gets the plain resource text, as it does today.

I give the four helpers an item parameter that defaults to null and do not make it mandatory. They are public, so other Kotlin code may call them with no argument, and such a call still compiles and still yields the plain text, because a null item has no duration. The constructor does not change either, which matters because SyllabusAdapter creates these holders directly and also checks for the type.

One alternative is to read entity inside the helpers and leave their signatures alone. bindContent does use entity for the type and the completed check, but showVideoInfo takes the item it is given, and following that keeps the show helpers alike. It also means that a no-argument call does not suddenly change its output depending on what happens to be bound. Another alternative is a formatted string resource with two placeholders. That would be better if translators ever need to reorder the parts, but it needs resource changes in every language, while a neutral separator between two already prepared pieces reads acceptably without any.

Row reuse deserves a thought, since a list holder is bound again and again. The new subtitle function writes the subtitle in both of its branches, so a lab without a duration bound after one with a duration does not keep the old time. I also fetch the text from the subtitle view's own resources, so nothing is looked up when that view is null, which matches the safe calls the helpers already make.

There are two small things to be aware of. Building the combined text with getString gives a plain string, so if one of these resources contained inline styling it would be lost on rows that show a duration; the plain path still goes through setText. The formatter is also named for minutes and seconds, so a long exam probably reads as a large number of minutes. I accept that, because using the same format as the videos is the point, and changing the formatter would affect other screens. It still has to be checked that the unit of duration is the same for every item type, which is likely given the single field.

Icons, backgrounds and the choice of helper stay as they are. Each helper still calls setIcon with the same drawable, and the assessment branch still covers both CA_ASSESSMENT and PRACTICE_EXAM, so both gain the duration together. The comment in bindContent that claims an unknown duration becomes false and has to be reworded, and the summary at the top of the file should mention the new subtitle ending.

A test should bind one item of each of the five non-video types with a positive duration and check that the subtitle starts with the type's text and ends with the formatted time. It should then repeat with durations 0 and -5 and with an inactive item, expecting the bare text. Binding an item with a duration and then one without into the same holder pins the reuse case. For videos, a positive, a zero, a negative and an inactive case are enough to show that sharing the rule moves nothing.

@@ -2,9 +2,10 @@
  * Binds one syllabus item into a downloadable list row with a title, icon, subtitle and background
  * chosen by item type. bindContent highlights the first search match in the title and then calls
  * one show helper per type. Each helper sets its icon through setIcon, so a locked row shows the
- * lock icon in place of any other. The isOnline, isDownloadable and canDelete overrides report the
- * row's state to DownloadableLineItemHolder; canDelete also asks the controller about download
- * status.
+ * lock icon in place of any other. Lab, activity and exam subtitles end with the item's duration
+ * when it is positive and the item is not inactive. The isOnline, isDownloadable and canDelete
+ * overrides report the row's state to DownloadableLineItemHolder; canDelete also asks the
+ * controller about download status.
  */
 package app.syllabus.item
 
@@ -18,42 +19,63 @@
 import kotlin.math.max
 
 open class SyllabusItemHolder(itemView: View, controller: SyllabusItemController, private val searchCriteria: String, private val locked: Boolean) : DownloadableLineItemHolder<SyllabusItem, SyllabusItemController>(itemView, controller) {
-    fun showCaActivityInfo() {
+    fun showCaActivityInfo(item: SyllabusItem? = null) {
         setIcon(R.drawable.baseline_flask_black)
-        subtitleView?.setText(R.string.content_syllabus_line_item_ca_activity_online_only)
+        showSubtitleWithDuration(R.string.content_syllabus_line_item_ca_activity_online_only, item)
         changeDefaultBackground(R.color.learning_center_green_light, R.drawable.background_syllabus_item_lab)
     }
 
-    fun showCaAssessmentInfo() {
+    fun showCaAssessmentInfo(item: SyllabusItem? = null) {
         setIcon(R.drawable.baseline_terrain_black)
-        subtitleView?.setText(R.string.content_syllabus_line_item_ca_practice_exam)
+        showSubtitleWithDuration(R.string.content_syllabus_line_item_ca_practice_exam, item)
         changeDefaultBackground(R.color.colorBackground)
     }
 
-    fun showHandsOnLabInfo() {
+    fun showHandsOnLabInfo(item: SyllabusItem? = null) {
         setIcon(R.drawable.baseline_terrain_black)
-        subtitleView?.setText(R.string.content_syllabus_line_item_exercise_online_only)
+        showSubtitleWithDuration(R.string.content_syllabus_line_item_exercise_online_only, item)
         changeDefaultBackground(R.color.colorBackground)
     }
 
-    fun showLiveLabInfo() {
+    fun showLiveLabInfo(item: SyllabusItem? = null) {
         setIcon(R.drawable.baseline_flask_black)
-        subtitleView?.setText(R.string.content_syllabus_line_item_livelab_online_only)
+        showSubtitleWithDuration(R.string.content_syllabus_line_item_livelab_online_only, item)
         changeDefaultBackground(R.color.colorBackground)
     }
 
     fun showVideoInfo(item: SyllabusItem?) {
         setIcon(R.drawable.baseline_videocam_black)
-        // Negative durations clamp to 0 and so count as unavailable; for example, -5 becomes 0 and
-        // the unavailable text is shown.
-        val duration = max(item?.duration ?: 0L, 0L)
-        if (duration == 0L || item?.inactive == true) {
+        val duration = knownDuration(item)
+        if (duration == 0L) {
             subtitleView?.setText(R.string.content_syllabus_line_item_video_unavailable)
         } else {
             // Reached only when the duration is positive and the item is not inactive.
             subtitleView?.text = TimeFormat.durationToMinutesSeconds(item?.duration)
         }
         changeDefaultBackground(R.color.colorBackground)
+    }
+
+    // Returns the duration that may be shown for the item, or 0 when there is none. Inactive items
+    // have none, and negative durations clamp to 0; for example, -5 becomes 0.
+    private fun knownDuration(item: SyllabusItem?): Long {
+        if (item?.inactive == true) {
+            return 0L
+        }
+        return max(item?.duration ?: 0L, 0L)
+    }
+
+    // Shows the text for the item type, followed by the duration when the item has one to show.
+    private fun showSubtitleWithDuration(resText: Int, item: SyllabusItem?) {
+        val duration = knownDuration(item)
+        if (duration == 0L) {
+            subtitleView?.setText(resText)
+        } else {
+            subtitleView?.let { view ->
+                val typeText = view.resources.getString(resText)
+                val durationText = TimeFormat.durationToMinutesSeconds(duration)
+                view.text = "$typeText$SUBTITLE_SEPARATOR$durationText"
+            }
+        }
     }
 
     fun setIcon(resImage: Int) {
@@ -67,7 +89,8 @@
     override fun bindContent(item: SyllabusItem?) {
         // A null title is bound as empty text before highlighting.
         titleView?.text = AppUtils.highlightFirstMatch((item?.title ?: ""), searchCriteria, primaryColor).toString()
-        //Exams, labs, etc. have unknown duration
+        // Exams, labs, etc. may come without a duration; their helpers then show only the text for
+        // the type.
         val type = entity?.type ?: SyllabusItemType.UNKNOWN
         // Types without a branch, including UNKNOWN, leave the icon, subtitle and background
         // untouched by this method.
@@ -76,16 +99,16 @@
                 showVideoInfo(item)
             }
             SyllabusItemType.HANDS_ON_LAB -> {
-                showHandsOnLabInfo()
+                showHandsOnLabInfo(item)
             }
             SyllabusItemType.LIVELAB -> {
-                showLiveLabInfo()
+                showLiveLabInfo(item)
             }
             SyllabusItemType.CA_ACTIVITY -> {
-                showCaActivityInfo()
+                showCaActivityInfo(item)
             }
             SyllabusItemType.CA_ASSESSMENT, SyllabusItemType.PRACTICE_EXAM -> {
-                showCaAssessmentInfo()
+                showCaAssessmentInfo(item)
             }
             else -> {}
         }
@@ -117,4 +140,9 @@
         return !isDownloadEnabled && (controller.isDownloaded(true) || controller.isQueued(false))
 
     }
+
+    private companion object {
+        // A middle dot between the text for the type and the duration.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
